A dream box entry carries a full price and a discounted price, but it has no place for the price a customer is waiting for. A screen that wants to show "your price has been reached" must keep that figure elsewhere and do the comparison itself. Let an entry hold an optional target price, rejecting zero or negative ones, and let it report its current price, whether that price meets the target, and how much is still missing. The target must survive a trip through a Parcel and count in equality. Code that builds entries without a target must keep compiling.

The entry is an immutable data class whose property list ends with the nullable `badgeDreamBox`. Nothing after that holds a price chosen by the customer, and the class has no member that compares prices. Any screen that wants such a comparison has to carry the wanted figure beside the entry and decide for itself which of the two prices counts. The need is therefore partly storage and partly one shared rule, and both belong on the entry because it already holds the two prices.

I add `targetPrice` as the last constructor property, typed `Int?` with a default of null. The position matters because the mapping code in the remote data source builds entries by calling `DreamBoxItem(...)`. With a trailing default, that call keeps compiling whether it uses positional or named arguments, and the entries it builds simply have no target. A property placed beside the other prices would read more naturally, but it would shift every later positional argument. One limit is that Kotlin default arguments do not help a Java caller, so any Java code that calls the full constructor would still have to be checked.

I considered giving `hasAlert` a new meaning, so that it would switch the target on and off. I decide against it, because the name does not say what the alert is about, and it may well concern stock rather than price. A null target already expresses that none was chosen, so a second switch could only contradict it. The comment on the new property states that the two are independent.

Null is also better than a sentinel such as 0. A sentinel would fit into one plain `writeInt`, but every reader would then have to remember the special value. Since null covers the missing case, I can reject meaningless targets outright: an `init` block requires the value to be null or greater than 0. Without that check, a target of 0 would be accepted and then never reported as reached, which would hide a mistake in the calling code. The check cannot affect existing construction, because null passes it.

The comparison needs a single current price, and the two stored prices leave some doubt about how an undiscounted article looks. The discounted price could equal the full price, or it could be 0. `currentPrice` handles both cases: it takes `discountedPrice` only when that lies in `1 until fullPrice`, and otherwise it takes `fullPrice`. Simply taking the smaller of the two numbers would turn a discounted price of 0 into a free article and report no target as reached.

Take a full price of 12000, a discounted price of 9000 and a target of 10000. Today the entry cannot hold the 10000 at all, so it can give no answer. With the new members, `currentPrice` is 9000, `isTargetPriceReached` is true and `remainingToTargetPrice` is 0. If the target is 8000 instead, the price is not reached and 1000 remains. If the discounted price is 0 and the target is 10000, the current price is 12000, so the target is not reached and 2000 remains.

Equality with the target counts as reached, because a customer who asks for 9000 is satisfied by 9000. The range check `currentPrice in 1..targetPrice` includes both ends, and it also excludes a current price of 0. An entry whose full price is 0 has nothing useful to compare, so it reports false, and `remainingToTargetPrice` returns null, just as it does without a target. That keeps "no answer" distinct from "nothing left to wait for", which is 0. Neither member looks at `quantity`, so a reached target says nothing about whether the article can still be bought.

The parcel code needs the most care. At present `writeToParcel` finishes with the badge, and the secondary constructor finishes by reading it. A property that is missing from this pair would compile without complaint, because its default would fill the gap, and the target would silently become null whenever an entry is passed between screens. Both sides therefore have to handle the target, in the same position after the badge.

A nullable integer cannot go through `writeInt` directly. I write a presence byte first and the integer only when there is one, which follows the way booleans are already stored here. For a target of 10000 the parcel gains a byte of 1 and then 10000, and for null it gains a single byte of 0. `writeValue` would also handle null, but it returns an untyped value on reading and would need a cast. The two small helpers sit together in `CREATOR`, so their layouts are easy to compare, and they stay private.

The parcel layout grows, but a Parcel is meant for transport rather than long-term storage, and both sides come from the same class. I see no need for a version marker. What I should still check is whether anything writes marshalled bytes of an entry to disk, which is unlikely and would already be fragile.

Because `targetPrice` is a constructor property, the generated `equals`, `hashCode`, `copy` and `toString` include it. Two entries that differ only in their target are then unequal, which is right for a list that should redraw after the target changes, and `toString` gains one more field. The three derived members are getters without backing fields, so they take no part in equality or in the parcel. Three comments also have to follow: the property count of 22, the remark that the badge is written last, and the one naming the badge as the value that may come back null.

Tests should pin the round trip with a target and without one, ideally with a second value written after the entry so that a misaligned read shows up. They should also cover a price just above, exactly at and below the target, a discounted price of 0, a full price of 0, and the rejection of 0 and of a negative target. One more case should build an entry without naming a target and expect null.

@@ -1,9 +1,11 @@
 /*
  * Holds one dream box entry as an immutable data class and makes it Parcelable so it can be passed
- * through Android Parcels. writeToParcel writes all 22 properties in declaration order, and the
+ * through Android Parcels. writeToParcel writes all 23 properties in declaration order, and the
  * secondary constructor reads them back in that same order, so the two must be changed together.
  * Booleans are stored as single bytes, and a null string read back becomes an empty string. The
- * platform calls CREATOR to rebuild single instances and arrays.
+ * optional target price is stored as a presence byte, followed by the value only when there is one.
+ * The entry can also say whether its current price has come down to that target. The platform calls
+ * CREATOR to rebuild single instances and arrays.
  */
 package com.fentetra.entities.dreambox
 
@@ -33,12 +35,21 @@
     val formattedDiscountedPrice: String,
     val isLoveDreambox: Boolean,
     val rgb: String,
-    val badgeDreamBox: Badge?
+    val badgeDreamBox: Badge?,
+    // The price the customer is waiting for, in the same unit as fullPrice and discountedPrice, or
+    // null when none was chosen. It is independent of hasAlert.
+    val targetPrice: Int? = null
 ) : Parcelable {
+    init {
+        require(targetPrice == null || targetPrice > 0) {
+            "targetPrice must be positive, was $targetPrice"
+        }
+    }
+
     /**
      * Each read must match the type and position of its write, because a missing or swapped read
-     * shifts every value after it. Any nonzero byte reads as true, and the badge may come back
-     * null.
+     * shifts every value after it. Any nonzero byte reads as true, and the badge and the target
+     * price may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -62,7 +73,8 @@
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "",
-        parcel.readParcelable(Badge::class.java.classLoader)
+        parcel.readParcelable(Badge::class.java.classLoader),
+        readOptionalInt(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,8 +101,10 @@
         parcel.writeString(formattedDiscountedPrice)
         parcel.writeByte(if (isLoveDreambox) 1 else 0)
         parcel.writeString(rgb)
-        // The badge is nullable and written last, and it is read back with Badge's class loader.
+        // The badge is nullable, and it is read back with Badge's class loader.
         parcel.writeParcelable(badgeDreamBox, flags)
+        // The target price is written last, as a presence byte and then the value if there is one.
+        writeOptionalInt(parcel, targetPrice)
     }
 
     /**
@@ -99,6 +113,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The price that applies now. A discountedPrice of zero or less counts as no discount, and so
+     * does one that is not below fullPrice.
+     */
+    val currentPrice: Int
+        get() = if (discountedPrice in 1 until fullPrice) discountedPrice else fullPrice
+
+    /**
+     * True once currentPrice is at or below targetPrice. Without a target, or without a positive
+     * price to compare, the answer is false.
+     */
+    val isTargetPriceReached: Boolean
+        get() = targetPrice != null && currentPrice in 1..targetPrice
+
+    /**
+     * How much currentPrice still has to fall to meet targetPrice: zero once it is reached, and
+     * null without a target or without a positive price.
+     */
+    val remainingToTargetPrice: Int?
+        get() {
+            if (targetPrice == null || currentPrice <= 0) return null
+            return maxOf(currentPrice - targetPrice, 0)
+        }
 
     companion object CREATOR : Parcelable.Creator<DreamBoxItem> {
         override fun createFromParcel(parcel: Parcel): DreamBoxItem {
@@ -111,5 +149,22 @@
         override fun newArray(size: Int): Array<DreamBoxItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, and the value after it only when there is one.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. A zero presence byte means null, and no int follows.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        }
     }
 }
